The stock-take sheet handles goods arriving from other screens inconsistently. When the sheet loads, only the first handed-over good is matched against it: the others are either dropped or listed a second time. Goods picked on the add screen are always appended, so one already on the sheet appears twice and makes the save payload ambiguous.

Every incoming good should end up on the sheet exactly once, with its counts applied to the specifications it shares and its new specifications added. The summary message should count all handed-over goods. If nothing was handed over, the loaded sheet should simply be shown, without a message.

Goods reach mData from other screens by three routes, and each one has its own rule. A new-goods entry copies mAddData in a loop, the add screen's goods go through mData.addAll(checkedList) in modifMainList, and the parentList goods go through doChange. Only the last of these compares anything, and it compares only data.get(0).

In doChange the whole outcome hangs on judgeSameGoods, which asks whether the first item of data shares a num_iid with anything in mData. If it does not, the full data list is placed before the loaded goods with no look at its other items. If it does, the specifications of that first item are merged and every later item of data is ignored.

Take loaded goods B with s2 and s3, then C, and a handed-over list of A with s1, then B with s2. A has no match, so the tag is 0 and mData becomes A, B, B, C. The toast reports 1 new and 0 merged, because size is taken from the first item alone. The count entered for s2 sits in the first B while the loaded B still carries its old one.

Turn the handed-over list round, so that B comes first and A second. Now the tag is 1, s2 takes the incoming check_num, the toast says 0 new and 1 merged, and A never reaches mData at all. The same two goods give two different sheets depending on their order, and neither is right.

The add screen route has the duplicate problem in its plainest form. The payload is a JSON object keyed by num_iid, so a good that sits in mData twice is probably written twice under one key. With good 101 holding s1 at "5,3" and the add screen returning 101 with s2 at "2,4", the text would be {"101":{"s1":"5,3"},"101":{"s2":"2,4"}}. Most JSON readers keep the last of two equal keys, so s1 would likely be lost on the server; how the server really reads it still has to be checked.

I want one rule for all three routes, so I put the merge into a single method, mergeGoods, that walks the incoming list and decides per good. An unknown num_iid is inserted whole; a known one has its specifications folded into the good already there. Because the lookup runs against mData as it grows, two incoming goods with the same num_iid also collapse into one. Looping over data around the present doChange body would not do, since its no-match branch rebuilds the whole of mData at once.

Another option is to leave mData alone and combine duplicates while the payload is built. That would repair the saved text but leave the user looking at the same good in two rows, and updateCurrentSkuList would still write to only the first of them. Keeping the list itself clean makes both the screen and the payload right.

For a shared specification I keep the rule doChange already has: the incoming check_num replaces the present one, and num, the stock value, stays as loaded. It fits the add screen too, because the later of two equal keys is the one that probably wins today. The order inside a good also stays, with new specifications first and the present ones after them. I drop the setSku_id call, since it writes a value that has just been found equal.

Position needs some care. Today handed-over goods land ahead of the loaded ones, while the add screen's goods go to the end, and users may be relying on that to find what they have just brought in. So mergeGoods takes a toFront argument and moves its insert position along with each new good, which keeps the incoming order. In both arrangements of the example above the result is A, B, C, with s2 updated, and the toast says 1 new and 1 merged.

The toast text itself does not change, only what its two numbers cover. I collect them in a small MergeCount that is passed through the specification merge. For a single handed-over good the numbers are the same as now. The add screen and the new-goods entry show no message today, and I keep them silent; modifMainList is reached both from onActivityResult and from an event, so a message there could appear twice for one action.

That double route is also worth a thought for the data. If the add screen both posts the event and returns result code 4 with the same goods, the present addAll puts them in twice. With the merge, the second delivery finds every good and specification already there and only writes the same counts again. Whether the screen really does both still has to be checked, but the result no longer depends on it.

There are a few gaps in the data to allow for. An empty or missing data makes doChange fail today at data.get(0); with nothing to merge, returning early leaves the loaded sheet as it is. A good without a specification list counts as having none, because goods that were formerly appended unread are now read. An entry with no id never matches another, so it is added rather than joined to some unrelated entry.

judgeSameGoods and getSameGoodsPosition are public, so I keep them with the results they give now, including the 0 that the second returns when nothing matches, and let them use the shared lookup. updateCurrentSkuList does the same search by hand and can use it too. Elsewhere in the program an adapter builds an Intent for this activity and a test starts it; the extras it reads keep their names and types, so neither has to change.

A test should pin both orders of the two-good example, checking the goods, the count on s2, and that s3 survives. It should cover a single handed-over good, where order and toast numbers must match today's, and an empty handed-over list, where the loaded goods stay as they are. For modifMainList it should send a good that is already present with one shared and one new specification, send it again, and expect one good with each specification once, and a new good at the end of the list.

@@ -2,8 +2,9 @@
  * Shows the goods of one stock-take sheet in a pull-to-refresh list, takes updated SKU data for
  * them, and submits them as a draft ("1") or as complete ("2"). The launching intent picks the
  * source. With "name" equal to FROM_ITEM, the goods are fetched from the server by stock ID and
- * the tag-64 reply is parsed into mData; with FROM_NEW, the "addStockData" list is copied into
- * mData directly. mData is the one list shared by the adapter, the merge in doChange, the
+ * the tag-64 reply is parsed into mData; with FROM_NEW, the "addStockData" list is merged into
+ * mData directly. Goods coming from other screens always enter mData through mergeGoods, which
+ * adds no num_iid a second time. mData is the one list shared by the adapter, that merge, the
  * event-bus subscribers and the save payload built by getGoodsJsonStirng. Edit mode is held
  * jointly by isSave and the static ListStockTakeAdapter.flag, which the toolbar text buttons
  * toggle and onKeyDown checks.
@@ -106,20 +107,20 @@
      */
     private int mCurrentPage=1;
     /**
-     * Goods handed in through the "addStockData" extra; on a FROM_NEW entry they are copied one by
+     * Goods handed in through the "addStockData" extra; on a FROM_NEW entry they are merged one by
      * one into mData.
      */
     private ArrayList<ListStockTakeModel> mAddData; //新增数据的列表
     /**
-     * Backing list for the adapter, merge target of doChange and source of every save payload; the
+     * Backing list for the adapter, merge target of mergeGoods and source of every save payload; the
      * code clears and refills this one instance instead of assigning a new list.
      */
     private ArrayList<ListStockTakeModel> mData=new ArrayList<ListStockTakeModel>();//主数据的列表
     private boolean mIsPullDown;
 
     /**
-     * Goods from the "parentList" extra; doChange merges only its first item into the first loaded
-     * result, and its no-match branch also appends mData into this list.
+     * Goods from the "parentList" extra; doChange merges all of them into the first loaded result
+     * and leaves this list itself as it was handed in.
      */
     private ArrayList<ListStockTakeModel> data;  //上个页面数据
 
@@ -155,9 +156,8 @@
             if (name.equals(FROM_ITEM)) {
                 requestList2StockTakeDetailList();//加载数据
             } else if (name.equals(FROM_NEW) && mAddData != null) {
-                for (int i = 0; i < mAddData.size(); i++) {
-                        mData.add(mAddData.get(i));
-                }
+                // A good that occurs twice in the extra ends up in mData once.
+                mergeGoods(mAddData, false);
                 listStockTakeAdapter = new ListStockTakeAdapter(StockQuerryListStockTakeActivity.this, mData);
             }
 
@@ -384,7 +384,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code, not the request code; a result of 4 must carry the
-        // "addStockData" extra, whose goods are appended to mData.
+        // "addStockData" extra, whose goods are merged into mData.
         switch (resultCode){
             case 4:
                 modifMainList((ArrayList<ListStockTakeModel>) data.getSerializableExtra("addStockData"));
@@ -594,12 +594,9 @@
 
         // Replaces the SKU list of the first good in mData with the same num_iid; an event for a
         // good not in mData changes nothing.
-        String num_iid = model.getNum_iid();
-        for (int i = 0; i < mData.size(); i++) {
-            if (num_iid.equals(mData.get(i).getNum_iid())) {
-                mData.get(i).setSku_list(model.getSku_list());
-                break;
-            }
+        int position = findGoodsPosition(model.getNum_iid());
+        if (position >= 0) {
+            mData.get(position).setSku_list(model.getSku_list());
         }
         getGoodsJsonStirng();
     }
@@ -607,7 +604,8 @@
     /**
      * Builds the save payload by hand as a JSON object keyed by num_iid, each value being that
      * good's SKU map. For example, good "101" with SKU "s1" (check_num 5, num 3) gives
-     * {"101":{"s1":"5,3"}}, and an empty mData gives {}.
+     * {"101":{"s1":"5,3"}}, and an empty mData gives {}. Keys are not checked for repeats here, so
+     * goods from other screens have to enter mData through mergeGoods.
      */
     private String getGoodsJsonStirng() {
         String result = "";
@@ -639,9 +637,10 @@
 
     @Subcriber(tag = "AddStockTakeComActivityNew")
     private void modifMainList(List<ListStockTakeModel> checkedList) {
-        // Appends the goods as they are; unlike doChange, it does not merge goods that share a
-        // num_iid. The adapter must already exist.
-        mData.addAll(checkedList);
+        // Goods already on the sheet take over the counts and new SKUs, the others go to the end.
+        // Receiving the same goods twice therefore changes nothing the second time. The adapter
+        // must already exist.
+        mergeGoods(checkedList, false);
         listStockTakeAdapter.updateData(mData);
     }
 
@@ -650,98 +649,123 @@
 
     public void doChange(){
 
-        // Merges the first item of data into the freshly loaded mData. Tag 0 means no good in
-        // mData shares its num_iid; tag 1 means one does. It reads data.get(0), so data must hold
-        // at least one item.
-        int tag = judgeSameGoods();
-        if (tag == 0){
-            int size = data.get(0).getSku_list().size();
-            Toast.makeText(this, "已新增" + size + "种规格,合并已存在的0种规格", Toast.LENGTH_LONG).show();
-            // data.addAll(mData) must come before mData.clear(), or the loaded goods would be
-            // lost. For data [A] and mData [B, C], both lists become [A, B, C], and the toast
-            // counts all of A's SKUs as new.
-            data.addAll(mData);
-
-            mData.clear();  //清空主数据
-
-            mData.addAll(data);
-        }else if (tag == 1){//表示属于同一件商品
-
-            // Matching is by sku_id within the one good. Each incoming SKU that matches copies its
-            // check_num onto the existing SKU and counts as merged; the rest go into tempList as
-            // new. For incoming s1, s2 against existing s2, s3, the result is [s1, s2, s3], s2
-            // takes the incoming check_num, and the toast reads 1 new, 1 merged.
-            ArrayList<ListStockTakeDetailModel> tempList = new ArrayList<>();
-
-            int size = data.get(0).getSku_list().size();
-            ArrayList<ListStockTakeDetailModel> data_sku_list = data.get(0).getSku_list();
-            int sameGoodsPosition = getSameGoodsPosition(); //mData中相同商品的位置
-
-            int size1 = mData.get(sameGoodsPosition).getSku_list().size();
-            ArrayList<ListStockTakeDetailModel> mData_sku_list = mData.get(sameGoodsPosition).getSku_list();
-
-            int updataSum = 0; //修改数量
-            int insertSum = 0; //插入数量
-
-            for (int i = 0; i <size ; i++) {
-                boolean temp = false;
-                for (int j = 0; j < size1; j++) {
-                    if (data_sku_list.get(i).getSku_id().equals(mData_sku_list.get(j).getSku_id())){//证明id相同
-                        updataSum++;
-                        mData_sku_list.get(j).setCheck_num(data_sku_list.get(i).getCheck_num());
-
-                        // num (the stock value) stays as loaded; only check_num is taken from the
-                        // incoming SKU.
-
-                        mData_sku_list.get(j).setSku_id(data_sku_list.get(i).getSku_id());
-                        temp = true;
-                    }
-
-                }
-                if (!temp) { //未找到相同规格，作为新增
-                    insertSum++;
-                    tempList.add(data_sku_list.get(i));
-                }
-            }//完成遍历相关属性
-
-            // New SKUs come first, then the whole existing list with its updates applied in place,
-            // so the good keeps every loaded SKU.
-            tempList.addAll(mData_sku_list);
-
-            // getSameGoodsPosition is called again and returns the same index, since no num_iid
-            // changed in between.
-            mData.get(getSameGoodsPosition()).setSku_list(tempList);
-
-            Toast.makeText(this, "已新增" + insertSum +"种规格,合并已存在的" + updataSum + "种规格", Toast.LENGTH_LONG).show();
-        }
+        // Nothing was handed over, so the loaded sheet is shown as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Merges every good of data into the freshly loaded mData. For data [A, B] and mData
+        // [B, C] the result is [A, B, C], and the toast sums the SKUs of A and B together.
+        MergeCount count = mergeGoods(data, true);
+        Toast.makeText(this, "已新增" + count.insertSum + "种规格,合并已存在的" + count.updataSum + "种规格", Toast.LENGTH_LONG).show();
 
     }
 
     //判断mData中是否存在与data首项相同的商品
     public int judgeSameGoods() {
 
-        // Scans all of mData without stopping at the first match; the result is 1 if any good
-        // shares the num_iid of data's first item, otherwise 0.
-        int tag = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (data.get(0).getNum_iid().equals(mData.get(i).getNum_iid())) {
-                tag = 1;
-            }
-        }
-        return tag;
+        // The result is 1 if any good shares the num_iid of data's first item, otherwise 0.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return findGoodsPosition(data.get(0).getNum_iid()) >= 0 ? 1 : 0;
     }
 
     //获取data首项在mData中重复对象的位置值
     public int getSameGoodsPosition(){
-        // Returns the first matching index, or 0 when none matches; doChange calls it only after
-        // judgeSameGoods has found a match, so the fallback is not reached there.
-        int i;
-        for ( i = 0; i < mData.size(); i++) {
-            if (data.get(0).getNum_iid().equals(mData.get(i).getNum_iid())) {
+        // Returns the first matching index, or 0 when none matches; judgeSameGoods tells the two
+        // meanings of 0 apart.
+        return judgeSameGoods() == 1 ? findGoodsPosition(data.get(0).getNum_iid()) : 0;
+    }
+
+    /**
+     * 合并时统计的规格数量
+     */
+    private static class MergeCount {
+        int insertSum = 0; //插入数量
+        int updataSum = 0; //修改数量
+    }
+
+    /**
+     * Merges goods into mData without adding a num_iid that is already there. A good that is new
+     * to mData is inserted whole; a good already there keeps its position and receives the
+     * incoming SKUs. mData is searched anew for each good, so repeats within goods are merged too.
+     * @param goods 需要合并的商品
+     * @param toFront true inserts new goods before the present ones, false after them; either way
+     *                they keep the order they have in goods
+     * @return 新增和合并的规格数量
+     */
+    private MergeCount mergeGoods(List<ListStockTakeModel> goods, boolean toFront) {
+        MergeCount count = new MergeCount();
+        int insertPosition = toFront ? 0 : mData.size();
+
+        for (int i = 0; i < goods.size(); i++) {
+            ListStockTakeModel incoming = goods.get(i);
+            int position = findGoodsPosition(incoming.getNum_iid());
+            if (position < 0) { //未找到相同商品，作为新增
+                mData.add(insertPosition, incoming);
+                insertPosition++;
+                count.insertSum += getSkuListOrEmpty(incoming).size();
+            } else {
+                mergeSkuList(mData.get(position), incoming, count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Merges the SKUs of incoming into existing, matching by sku_id, and adds the numbers to
+     * count. For incoming s1, s2 against existing s2, s3, the result is [s1, s2, s3], s2 takes the
+     * incoming check_num, and count grows by 1 new and 1 merged.
+     */
+    private void mergeSkuList(ListStockTakeModel existing, ListStockTakeModel incoming, MergeCount count) {
+        ArrayList<ListStockTakeDetailModel> existingSkuList = getSkuListOrEmpty(existing);
+        ArrayList<ListStockTakeDetailModel> incomingSkuList = getSkuListOrEmpty(incoming);
+        ArrayList<ListStockTakeDetailModel> tempList = new ArrayList<>();
+
+        for (int i = 0; i < incomingSkuList.size(); i++) {
+            ListStockTakeDetailModel incomingSku = incomingSkuList.get(i);
+            boolean temp = false;
+            for (int j = 0; j < existingSkuList.size(); j++) {
+                if (isSameId(incomingSku.getSku_id(), existingSkuList.get(j).getSku_id())) {//证明id相同
+                    count.updataSum++;
+                    // num (the stock value) stays as it is; only check_num is taken from the
+                    // incoming SKU.
+                    existingSkuList.get(j).setCheck_num(incomingSku.getCheck_num());
+                    temp = true;
+                }
+            }
+            if (!temp) { //未找到相同规格，作为新增
+                count.insertSum++;
+                tempList.add(incomingSku);
+            }
+        }
+
+        // New SKUs come first, then the whole existing list with its updates applied in place, so
+        // the good keeps every SKU it had.
+        tempList.addAll(existingSkuList);
+        existing.setSku_list(tempList);
+    }
+
+    //获取mData中指定num_iid的商品位置，不存在时返回-1
+    private int findGoodsPosition(String num_iid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameId(num_iid, mData.get(i).getNum_iid())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    //没有id的数据不与任何数据匹配
+    private boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    //商品没有规格列表时按空列表处理
+    private ArrayList<ListStockTakeDetailModel> getSkuListOrEmpty(ListStockTakeModel model) {
+        ArrayList<ListStockTakeDetailModel> skuList = model.getSku_list();
+        return skuList != null ? skuList : new ArrayList<ListStockTakeDetailModel>();
     }
 
 }
